When a marker icon comes out wrong, the supplier leaves no trace of what it did with the resource. A failed vector load is swallowed without a word, a drawable that could not be loaded is passed on by id silently, and a vector without a usable size fails in bitmap creation with nothing naming the resource. Please log these cases under the class's name so the resource can be identified. Suspicious cases should always be warnings. Routine detail, including the swallowed failure, should appear only when debug logging is enabled. Returned results and thrown exceptions must stay as they are.

The supplier has two outcomes for an id. It either draws the drawable into a bitmap and calls `createFromBitmap`, or it calls `createFromResource` with the id. Nothing records which of the two happened or why. Both map integrations build on this class, one producing `Icon` and the other `BitmapDescriptor`, so a missing or wrong marker on either map leads back to the same silent code.

Three spots lose information. The `catch (t: Throwable)` around `VectorDrawableCompat.create` drops `t` entirely and moves on to `ResourcesCompat.getDrawable`, so a broken vector looks the same as an ordinary PNG. The `else` branch calls `createFromResource` for a null drawable exactly as it does for a non-vector one. And `Bitmap.createBitmap` receives the intrinsic size unchecked. Android rejects a width or height that is not positive with an `IllegalArgumentException`, and that exception says nothing about which resource was being rasterized.

The levels need some care. A plain bitmap resource normally fails to load as a vector, so the catch block is an expected route and a warning there would flood the log. I log it at debug level, with the throwable attached. A null drawable and a non-positive size are not expected, so those are warnings. The debug messages sit behind `Log.isLoggable`, which also avoids the resource name lookup for every marker on a normal run. The tag `MarkerBitmapSupplier` is 20 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

I considered catching the failure from `Bitmap.createBitmap` and rethrowing it with a better message, or falling back to `createFromResource` for an unusable size. Both would change what callers get, and this work is only about diagnostics. Logging just before the bitmap is created leaves the original exception untouched and still puts the resource name directly ahead of it in the log. Narrowing the `Throwable` catch is tempting too, but it could turn a recoverable load into a crash, so it stays as broad as it is.

Take id `0x7f080045`, a PNG, on the path that tries `VectorDrawableCompat` first. Today the attempt throws, the plain drawable is loaded, and `createFromResource` receives the id with no output. With debug logging enabled, there is now one message with the swallowed throwable and a second one giving the class of the loaded drawable; the result is the same. Now take a vector whose intrinsic size is 0 by 12, which could probably happen when a very small vector is scaled down. Today only the exception from `createBitmap` appears. Afterwards a warning that contains the resource name and `0x12` as width by height comes first, and then the same exception is thrown.

The diagnostics must not introduce failures of their own. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, such as 0, and an unresolvable id is exactly the sort of input that may reach the warning about a null drawable. The description therefore falls back to the hexadecimal id alone. Callers have nothing to adapt, because the constructor and `get` keep their signatures and all the new helpers are private. A warning can repeat if the same bad resource is requested for many markers, which I accept because each one points to a real problem.

Tests should pin down that a null drawable still reaches `createFromResource` with the same id and logs one warning, and that a zero-width vector logs its warning and still throws. A third case should check that the swallowed throwable is logged only when debug is enabled for the tag. If any existing tests run on a plain JVM against the stub Android classes, the `Log` calls may need default return values or a shadow there, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.util.Log
 
 open class MarkerBitmapSupplier<Result>(
     private val context: Context,
@@ -32,11 +34,13 @@
             // The bitmap takes the drawable's intrinsic size, and setBounds comes before draw so
             // the drawable fills the whole bitmap.
             drawable.setBounds(0, 0, width, height)
+            logRasterizing(id, width, height)
             val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
             drawable.draw(canvas)
             createFromBitmap.invoke(bm)
         } else {
+            logPassingById(id, drawable)
             createFromResource.invoke(id)
         }
     }
@@ -50,6 +54,10 @@
         try {
             VectorDrawableCompat.create(context.resources, id, context.theme)
         } catch (t: Throwable) {
+            // Plain bitmap resources normally end up here too, so this is no more than a debug line.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Could not load ${describe(id)} as a vector, trying a plain drawable", t)
+            }
             ResourcesCompat.getDrawable(context.resources, id, context.theme)
         }
     }
@@ -63,4 +71,35 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getDrawableForLollipop(id: Int) =
             context.resources.getDrawable(id, context.theme)
+
+    private fun logRasterizing(id: Int, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects such a size with an exception that does not name the resource.
+            Log.w(TAG, "Vector drawable ${describe(id)} has no usable size: ${width}x$height")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rasterizing ${describe(id)} at ${width}x$height")
+        }
+    }
+
+    private fun logPassingById(id: Int, drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w(TAG, "No drawable loaded for ${describe(id)}, passing it on by id")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing ${describe(id)} on by id, loaded as ${drawable.javaClass.name}")
+        }
+    }
+
+    // Falls back to the bare id, so that logging an unknown resource never throws.
+    private fun describe(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarkerBitmapSupplier"
+    }
 }
